When the gift request on the lit/unlit gift screen fails, the user gets no sign of it on the page. Both strips stay empty and the section titles keep their layout text, so a failure looks like a user without gifts, and the only way to try again is to leave and come back. Each section that could not be loaded should say so in its own title, and tapping that title should load it again. A section that already loaded must keep its count and items without duplicates, and its taps should behave as they do now.

The request for the two strips can end badly in several ways, and the page treats all of them the same: it does nothing. In onError the code calls super.onError(e) and writes a debug line with Logger.d, and that is the end of it. The user of this screen never reads that log, so nothing that belongs to this page says the strips are empty because the load broke.

The success callback has the same gap in quieter forms. When isReturnStatus() is false, the whole block is skipped and nothing follows it. When getData() gives null, the same happens one level further in. When getOnlyOneData() gives null, there is an explicit return, and its comment says outright that the strips stay empty and the titles keep their layout text. Finally, a null isLightUp or notLightUp leaves just that one section untouched.

An empty strip is also a legitimate result, which is what makes the silence misleading. A person with no lit gifts gets a count and an empty strip; a person whose request timed out gets an empty strip and the layout's title. The only difference is the missing number, and nobody can be expected to read that as a failure. I want the page to state the failure and to offer a way out of it.

The title is the right place for the message. Each section already has its own TextView that receives the count, so a failed section can speak for itself while the other shows its data. A toast is the obvious alternative, but it disappears, it cannot say which strip it refers to once both are on screen, and super.onError probably already does something generic of its own, which I would have to check before adding a second popup. Text in the title stays until the user acts on it.

For the retry I put the click listener on the title itself and only while the section is failed. According to the class comment, tapping a section container opens LightGiftItemActivity, and I do not want to take that away, because the detail screen probably loads its own lists and may well work when this summary does not. A listener on the title catches taps on the message alone, and the rest of the container keeps its meaning.

That listener has to go away cleanly. Calling setOnClickListener(null) does not reset the clickable flag on a view, and a clickable title would keep swallowing taps that should reach whatever lies beneath it. So when a retry starts I clear the listener and also call setClickable(false). This has a second benefit: while the request is running the title reads "重新加载中..." and cannot be tapped, so impatient tapping cannot start several requests at once, and I need no separate in-progress flag.

Retrying brings a new hazard with addData, which appends. Suppose the first reply carries a lit section and a null unlit one. If a retry ran through the present lines again, the lit items would go into lightAdapter a second time. I therefore keep one boolean per section, lightLoaded and notLightLoaded, set when that section has been filled, and each branch only runs while its flag is false. Replacing the adapter's contents would be another route, but it would redraw a strip that is already right, and a flag is needed anyway to know which titles should show the failure.

With those flags a single method, showLoadFailure(), covers every case: it looks at what is still unfilled and turns just those titles into prompts. I call it from onError, from the branch with no single data object, and once after the status check, where it catches the refused reply, the null data and the null section together. After a complete reply both flags are true and the call does nothing. A non-null section whose list is null still counts as loaded, since it delivered its count; that keeps today's treatment of it.

Two examples make this concrete. Take a reply with a status of false. Under the present lines neither title changes and both strips are empty. Under the new ones the titles read "已点亮礼物加载失败，点击重试" and "未点亮礼物加载失败，点击重试", and a tap on either sends one request that serves both sections. Now take a successful reply with a lit count of 3, three lit items and no unlit section. Today the lit title becomes "已点亮数3" and the unlit title keeps its layout text. With the change the lit side is the same, the unlit title offers the retry, and if the second reply holds both sections the lit strip still has three items rather than six.

onError now writes to views, which it did not do before, so it has to respect a screen that has closed in the meantime. I return early there when isFinishing() or isDestroyed() is true, after the super call and the log line, so those two still happen in every case. The reply is probably delivered on the main thread, because onNext already sets text directly, and onError should follow the same path.

Nothing changes for whoever opens the screen. UserInfoFragment starts it through openLightGiftActivity(context, userInfo), and that entry point is not involved. The visible differences are confined to the titles of sections that failed. I leave out any message text from the server, because I have not confirmed what the response type offers for that, and a fixed sentence naming the section is enough to act on.

A test should pin down the transitions rather than the wording alone. An error should leave both titles tappable; tapping one should send exactly one request and make both inert until a reply comes. A partial reply followed by a full one should leave the first section's item count unchanged. After a successful retry neither title should be clickable, so that taps go where they went before. An error that arrives after the screen has finished should touch no view.

@@ -4,7 +4,8 @@
  * the MUserBean extra, fills the header, builds both adapters and sends the request. The response
  * callback writes the two counts into the section titles and appends each list to its adapter.
  * Tapping an item or a section container opens LightGiftItemActivity on page 0 for lit and 1 for
- * unlit, and the right title text opens FriendGiftActivity.
+ * unlit, and the right title text opens FriendGiftActivity. A section that could not be loaded says
+ * so in its title, and tapping that title sends the request again.
  */
 package com.evriza.mcall2.activity;
 
@@ -98,6 +99,13 @@
     private LightGiftAdapter notLightAdapter;
 
     /**
+     * Each turns true once a response has filled its section. A retry then only fills the section
+     * that is still missing, so addData never appends the same items twice.
+     */
+    private boolean lightLoaded;
+    private boolean notLightLoaded;
+
+    /**
      * The extra key "userInfo" must match the one read back in readIntentData.
      */
     public static void openLightGiftActivity(Context context, MUserBean userInfo) {
@@ -172,6 +180,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.d("-- error = " + e.toString());
+                // The error can arrive after the screen has closed, when the titles are gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -188,17 +201,21 @@
                     LightBean data = (LightBean) entity.getData();
                     if (data != null) {
                         LightBean.OnlyOneDataBean onlyOneData = data.getOnlyOneData();
-                        // Without the single data object there is nothing to show, so both strips
-                        // stay empty and the titles keep their layout text.
-                        if (onlyOneData == null) return;
+                        // Without the single data object there is nothing to fill in, so every
+                        // section that is still missing offers a retry.
+                        if (onlyOneData == null) {
+                            showLoadFailure();
+                            return;
+                        }
 
                         LightBean.OnlyOneDataBean.IsLightUpBean isLightUp = onlyOneData.getIsLightUp();
                         LightBean.OnlyOneDataBean.NotLightUpBean notLightUp = onlyOneData.getNotLightUp();
 
-                        // Each section is handled on its own: a null section leaves its title and
-                        // strip untouched. addData appends, so items from any earlier response
-                        // would stay.
-                        if (isLightUp != null) {
+                        // Each section is handled on its own: a null section stays unloaded and
+                        // gets the retry title below. addData appends, so a section that an
+                        // earlier response has filled is skipped.
+                        if (isLightUp != null && !lightLoaded) {
+                            lightLoaded = true;
                             tvLightTitle.setText("已点亮数" + isLightUp.getCount());
                             List<LightGiftItemBean> list = isLightUp.getList();
                             if (list != null) {
@@ -206,7 +223,8 @@
                             }
                         }
 
-                        if (notLightUp != null) {
+                        if (notLightUp != null && !notLightLoaded) {
+                            notLightLoaded = true;
                             tvNotLightTitle.setText("未点亮数" + notLightUp.getCount());
                             List<LightGiftItemBean> list = notLightUp.getList();
                             if (list != null) {
@@ -216,8 +234,51 @@
 
                     }
                 }
+                // Covers a refused reply, missing data and a null section; does nothing when both
+                // sections are filled.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Turns the title of every section that is still missing into a retry prompt.
+     */
+    private void showLoadFailure() {
+        if (!lightLoaded) {
+            offerRetry(tvLightTitle, "已点亮礼物加载失败，点击重试");
+        }
+        if (!notLightLoaded) {
+            offerRetry(tvNotLightTitle, "未点亮礼物加载失败，点击重试");
+        }
+    }
+
+    private void offerRetry(TextView title, String message) {
+        title.setText(message);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGiftList();
+            }
+        });
+    }
+
+    private void retryGiftList() {
+        // One request serves both sections, so both missing titles stop taking taps until it ends.
+        if (!lightLoaded) {
+            showRetrying(tvLightTitle);
+        }
+        if (!notLightLoaded) {
+            showRetrying(tvNotLightTitle);
+        }
+        loadGiftList();
+    }
+
+    private void showRetrying(TextView title) {
+        title.setText("重新加载中...");
+        title.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        title.setClickable(false);
     }
 
     private void initRecyclerViews() {
